The new arrivals block always shows every product it is given, so a long list fills the shop screen even though the header can offer a view-all button. Let callers cap the number of product rows through a `maxRows` argument to `addNewArrivalsItems`. Existing calls must keep showing every product.

At present `addNewArrivalsItems` derives its row count from the product list alone: the loop runs `(products.size + 1) / 2` times, and the signature gives the caller no say in it. A caller that wants a short teaser, with the rest left to `onViewAll`, has to cut the list itself and know that products are laid out in pairs.

I want the limit to count rows rather than products. The section is built in pairs, so an odd product limit would leave the last row half empty even when another product is available. With a row limit, the last row is only short when the list itself runs out. The loop already works with a row count, so capping that number with `coerceAtMost` is enough, and the index arithmetic such as `j * 2` stays as it is.

The awkward part is the signature. A defaulted parameter placed after `onSelect` would break any call that passes `onSelect` as a trailing lambda, and one placed earlier would break fully positional calls. I therefore keep the five-argument function and have it delegate to an overload that takes `maxRows`, passing `Int.MAX_VALUE`. The overload still ends with `onSelect`, so the trailing lambda form works there too. The opening comment promises one row for each pair, so it has to mention the limit.

With 7 products the present loop gives 4 rows. With `maxRows = 2` the new one gives 2 rows, covering indices 0 to 3, while the five-argument call still gives 4. With 5 products and `maxRows = 4` the count stays at 3, because the limit never adds rows. A limit of 0 or below makes the `until` range empty, so no product rows are added. A test should pin down these counts, including the unlimited call. The limit also applies when `cta` is null, so choosing a sensible value in that case is up to the caller.

@@ -1,6 +1,7 @@
 /*
  * Adds a new arrivals block to a lazy list as a run of items: a header with the title and an
- * optional view-all button, one row for each pair of products, then a closing spacer.
+ * optional view-all button, one row for each pair of products, up to a row limit if the caller
+ * sets one, then a closing spacer.
  * addNewArrivalsItems sets that order. Each pair row gets both products, their positions in the
  * list and the onSelect callback, and the header gets onViewAll. The header and the spacer share
  * the palette surface colour.
@@ -39,6 +40,21 @@
     onViewAll: () -> Unit,
     onSelect: (AEMProductsUi) -> Unit
 ) {
+    addNewArrivalsItems(products, cta, title, Int.MAX_VALUE, onViewAll, onSelect)
+}
+
+/**
+ * Adds the new arrivals block with at most [maxRows] rows of products. Products beyond the limit
+ * are left out; the header and the closing spacer are always added.
+ */
+fun LazyListScope.addNewArrivalsItems(
+    products: List<AEMProductsUi>,
+    cta: Cta?,
+    title: String?,
+    maxRows: Int,
+    onViewAll: () -> Unit,
+    onSelect: (AEMProductsUi) -> Unit
+) {
     // The order of these item calls is the order on screen: header, pair rows, then the closing
     // spacer.
     item {
@@ -51,7 +67,9 @@
 
     // Products are shown two per row. With an odd count the last product has a row of its own: 5
     // products give rows (0,1), (2,3) and (4).
-    for (j in 0 until (products.size + 1) / 2) {
+    // maxRows then drops any rows past the limit.
+    val rowCount = ((products.size + 1) / 2).coerceAtMost(maxRows)
+    for (j in 0 until rowCount) {
         // Positions are indices into products: row j holds j*2 and j*2+1. With no products the
         // loop does not run, and only the header and the spacer are added.
         val productOnLeft = j * 2
